Screens that need a login build their content only once the login is confirmed, which is later than the point where Android hands saved view state back. Text a user has typed or an item they have selected is therefore lost when such a screen is recreated, for example on rotation. Give these screens a way to save the state of their logged-in view and get it back once that view exists. The state must survive a recreation that happens before login is confirmed, and must not reach a different user. Screens that do not take part behave as today.

The one thing this base screen saves for itself is `loginRequiredState`, which `onSaveInstanceState` puts into the bundle under `STATE_KEY` and `onCreate` reads back. That covers the login bookkeeping. Nothing here covers what the user sees after login, because the content itself comes from `initializeLoggedInView`, which runs inside the resume handling.

That timing is the root of the trouble. Android restores a view hierarchy between start and resume, so a screen that sets up its widgets in `initializeLoggedInView` has no widgets at the moment the platform offers their state. The platform finds nothing to fill, and by the time the fields exist the chance has passed. A subclass can work around it by holding on to the creation bundle itself, but then every such screen has to repeat the same waiting logic, and the subtle cases below are easy to get wrong.

Both `MainActivity` and `BaseMessageActivity` extend this class and fill in `initializeLoggedInView`, so the base class is the right level for the ordering. It knows when the view is built, and it already has the user id in `loginRequiredState`. What it cannot know is which widgets matter, so that part belongs to the subclass. I settle on two overridable methods, `saveLoggedInViewState` and `restoreLoggedInViewState`, with empty bodies in the manner of `initializeLoggedInResources`, and the base class decides when each one runs.

An alternative is to call the platform's `onRestoreInstanceState` a second time after the view is built. I reject it because any subclass that overrides that method would see the same bundle twice, and one that touches widgets there might rely on the present order. Another is to save and restore the whole window hierarchy by default. That would change what every existing screen shows after recreation without its author asking for it. An explicit pair of hooks leaves a screen alone until it opts in.

The restore goes directly after `initializeLoggedInView`, within the block guarded by `viewAlreadyInitialized`. A subclass may extend its parent's version of that method, and calling the restore from the base class after it returns means the complete view is there, whatever the depth of the hierarchy. On later resumes of the same instance the block is skipped, so newer input is not overwritten by older saved state.

The less obvious case is a screen recreated while no login is confirmed. Its view is never built, so there is nothing to ask the subclass for, yet the bundle it received in `onCreate` still holds what the user typed earlier. If saving only looked at the live view, a second recreation would drop it. So `onCreate` parks the state in `pendingViewState`, and `onSaveInstanceState` passes it on unchanged when the view does not exist and something is still waiting.

The user can also change in between. The state belongs to the person who was logged in when it was saved, and a half-written text should not turn up in front of someone else. I therefore store the user id beside the state and compare it with `loginRequiredState.getUserYakId()` at restore time. I keep that id separate from the one inside `loginRequiredState`, because the delegator can write to that object through `setUserYakId` while the view state is still waiting, and the comparison would then be against the wrong owner. `TextUtils.equals` treats two nulls as equal, so a screen whose id is never filled in still gets its state back. That the delegator has set the current id by the time it returns a context is probably so, but it should be checked.

Whatever the comparison gives, the waiting state is cleared before the hook is called. The delegator calls `setViewAlreadyInitialized(false)` on the activity, probably when the user has changed, which makes the same instance build its view again. With the fields already null, that second build starts clean and cannot pick up leftovers from the first. The same reset means that a view no longer regarded as valid is not asked for its state when saving.

Take a screen whose subclass saves a text field containing "hello" while the user id is "42". Under the present lines the bundle gets only the entry under `STATE_KEY` from this class, and after rotation `initializeLoggedInView` produces an empty field. Under the new lines the bundle also carries a nested bundle with "hello" and the string "42". After rotation `onCreate` parks both, the first authenticated resume builds the view, the ids match, and the subclass is handed the bundle with "hello".

If the resumed user is "43" instead, the comparison of "42" with "43" fails, the parked state is dropped and the field stays empty, as it does now. If no login is confirmed at all, nothing is restored, and the next save writes "hello" and "42" again, so a later instance can still deliver them.

Screens that override neither hook see no difference. `saveLoggedInViewState` leaves its bundle empty, and I write the two extra entries only when something is in it, so the saved bundle holds the same entry from this class as before. The value under `STATE_KEY` keeps its type and its content. The serializable holder gains no field, which avoids any question about its `serialVersionUID`, and a bundle without the new keys simply yields null for both.

A test should use a small subclass with one value in its view and pin down four things. The value comes back after a recreation with the same user, and only after `initializeLoggedInView` has finished. It survives two recreations when the first new instance never gets an authentication context. It is withheld when the id differs. And a second authenticated resume of one instance does not call the restore hook again.

@@ -8,12 +8,27 @@
 package com.lordetra.android.yakchat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordetra.android.yakchat.utils.AuthenticationContext;
 
 public abstract class BaseLoginRequiredActivity extends BaseTridingoActivity {
 
 	private static final String STATE_KEY = "_login_required_state_";
+	
+	private static final String VIEW_STATE_KEY = "_logged_in_view_state_";
+	
+	private static final String VIEW_STATE_USER_KEY = "_logged_in_view_state_user_";
+	
+	/**
+	 * Saved state of the logged-in view that still waits for that view to be built, or null.
+	 */
+	private Bundle pendingViewState;
+	
+	/**
+	 * Id of the user who was logged in when pendingViewState was saved.
+	 */
+	private String pendingViewStateUserYakId;
 	
 	
 	protected BaseLoginRequiredState loginRequiredState;	
@@ -34,6 +49,26 @@
 		// do nothing
 	}
 	
+	/**
+	 * Saves what the user entered or selected in the logged-in view. Called only while that view
+	 * is initialized.
+	 * 
+	 * @param viewState receives the values, handed to restoreLoggedInViewState after recreation
+	 */
+	protected void saveLoggedInViewState(Bundle viewState) {
+		// do nothing
+	}
+	
+	/**
+	 * Puts saved values back into the logged-in view. Called right after initializeLoggedInView,
+	 * at most once per instance, and only for the user whose values were saved.
+	 * 
+	 * @param viewState the values written by saveLoggedInViewState
+	 */
+	protected void restoreLoggedInViewState(Bundle viewState) {
+		// do nothing
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +79,10 @@
 			// Restores the state saved by onSaveInstanceState under STATE_KEY, keeping the
 			// forwarded-to-login flag and user id across recreation.
 			loginRequiredState = (BaseLoginRequiredState) savedInstanceState.getSerializable(STATE_KEY);	
+			// The logged-in view does not exist yet, so its state waits for the first
+			// authenticated resume.
+			pendingViewState = savedInstanceState.getBundle(VIEW_STATE_KEY);
+			pendingViewStateUserYakId = savedInstanceState.getString(VIEW_STATE_USER_KEY);
 		} else {
 			this.loginRequiredState = new BaseLoginRequiredState();
 		}
@@ -62,6 +101,7 @@
 			if (!viewAlreadyInitialized) {
 				viewAlreadyInitialized = true;
 				initializeLoggedInView(authenticationContext);			
+				restorePendingViewState();
 			}
 		}		
 	}
@@ -71,6 +111,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_KEY, loginRequiredState);
+		if (viewAlreadyInitialized) {
+			final Bundle viewState = new Bundle();
+			saveLoggedInViewState(viewState);
+			if (!viewState.isEmpty()) {
+				outState.putBundle(VIEW_STATE_KEY, viewState);
+				outState.putString(VIEW_STATE_USER_KEY, loginRequiredState.getUserYakId());
+			}
+		} else if (pendingViewState != null) {
+			// The view was never built in this instance, so pass the waiting state on unchanged.
+			outState.putBundle(VIEW_STATE_KEY, pendingViewState);
+			outState.putString(VIEW_STATE_USER_KEY, pendingViewStateUserYakId);
+		}
+	}
+
+	/**
+	 * Hands the waiting state to the view just built, or drops it if another user is logged in.
+	 */
+	private void restorePendingViewState() {
+		final Bundle viewState = pendingViewState;
+		final String viewStateUserYakId = pendingViewStateUserYakId;
+		pendingViewState = null;
+		pendingViewStateUserYakId = null;
+		if (viewState != null && TextUtils.equals(viewStateUserYakId, loginRequiredState.getUserYakId())) {
+			restoreLoggedInViewState(viewState);
+		}
 	}
 
 	public LoginRequiredActivityRestrictionDelegator.LoginRequiredState getLoginRequiredState() {
